Finding a colour of a requested L* tone is tangled into the method that inflates a selector. The J bisection, the luminance arithmetic and the hue-drift check all sit several loops deep among the item handling, and a labelled jump skips past the rest on a first-pass match. That makes the colour maths hard to read, and impossible to reason about or change separately from the parsing. The search at one hue and chroma should stand on its own, with ordinary control flow around it. Inflated lists must come out with exactly the same colours as today.

The tone step does two nested searches. The outer one narrows a chroma interval until it is under 0.4 wide. For every chroma it tries, an inner one bisects J between 0 and 100, looking for a colour whose L* matches `lStar`. Both are written straight into the item handling of the inflating method, so the innermost acceptance test sits under a very long stack of conditions and loops.

The inner search is what makes this hard to follow. It needs only three inputs: the clamped hue, the chroma being tried (`mid`) and `lStar`. It produces one output, `best`, which is null when that chroma cannot reach the tone. Everything else it declares, namely `bestDeltaL`, `bestDeltaE`, `lowJ`, `highJ` and the channel values, is finished with as soon as the loop ends. That is a function in all but form, so I give it a signature: `findByTone(hue, chroma, lStar)`, private and static, returning a `CamColor` or null.

Inside it there is a second self-contained piece, the L* of an sRGB int. Today that is the three linearized channels, the Y row of the matrix, the division by 100 and then the two-branch curve, all spelled out between the candidate and the comparison that uses it. I move it to `toneOf`, which takes the colour and returns the tone. The bisection then reads as build a candidate, measure its tone, judge it, halve the bracket.

I keep the arithmetic exactly as it stands, including the order of the additions (`redPart`, then `redGreenPart`, then blue) and the float casts. These are float sums, and reordering them could shift a last bit, which could flip a `deltaL < 0.2F` test and with it a rendered colour. The value of this work depends on nobody seeing a different colour, so I do not tidy the formula while moving it.

The early exit deserves care. At present it runs on every inner pass and compares the remembered `bestDeltaL` and `bestDeltaE` with zero. Those start at 1000 and are only written when a candidate is accepted, so the check can only fire in the very pass that accepted an exact match. Testing the current `deltaL` and `deltaE` at the point of acceptance and returning `found` is therefore equivalent, and the two remembered values are no longer needed.

One existing behaviour looks like something to improve, and I leave it alone: a later accepted candidate overwrites an earlier one even if its distance is larger. Keeping the smallest distance instead sounds better, but it would change which colour comes out for some inputs. That is a separate decision, so `best = found` keeps its last-one-wins meaning.

The labelled jump goes too. On a first-pass match the code sets `color` from `best` and jumps out of `toneSearch`, bypassing the code after the chroma loop. That code already renders `answer` when it is not null. So storing the match in `answer` and using a plain `break` out of the chroma loop reaches the same `viewed(conditions)` call on the same `CamColor`. The `break` stands directly in the chroma loop's body, so it leaves that loop and nothing wider. The label and the comment explaining it then have no purpose.

I consider going further and moving the whole tone step, chroma loop included, into a method. It is tempting, but the chroma loop is short once the J search has left it, and it works with locals that the surrounding step already holds. The deep nesting and the dense maths both come from the inner search, so that is where the separation pays. I also consider rewriting the first-pass flag away, and leave it: it is clear enough once the branch ends in an ordinary `break`.

To check equivalence I take a concrete case. Suppose `lStar` is 49.6 and the first candidate, at J 50, has relative luminance 0.18. The present lines take the cube-root branch and get a tone of about 49.50, so `deltaL` is about 0.10 and the candidate goes on to the hue check. Whether or not it is accepted, the tone is below the target, so `lowJ` becomes 50 and the next J is 75. With `toneOf` and `findByTone` the same numbers appear in the same order: about 49.50, about 0.10, then 75.

For the linear segment, a relative luminance of 0.005 is under 0.008856452, so the tone is 0.005 times 903.2963, about 4.52, under both forms. The bracket also ends at the same point. It starts 100 wide and halves each pass, so it is still about 0.012 wide after thirteen passes and about 0.006 after fourteen, where the loop stops unless an exact match ends it sooner.

The second case is the outer flow. With a source chroma of 40 and a match on the first pass, the present lines set `color` from `best` and jump; the new ones put `best` in `answer`, leave the loop and set `color` from `answer`. The result is the same int. With no match at 40, nothing differs in the outer loop: `mid` becomes 20, success raises `low` to 20 and tries 30, failure lowers `chroma` to 20 and tries 10. If nothing ever matches, `answer` stays null and `CamUtils.intFromLStar` supplies the colour, as now.

Both new methods are private, so the class offers callers nothing new and takes nothing away. They hold no state, and each call starts from its own bracket of 0 to 100, just as each pass of the chroma loop does at present. No import is needed, since everything they call is already used in the lines being moved.

Some comments have to follow the code. The one introducing the chroma search should say where the J search now lives, the render of `answer` should mention that a first-pass match arrives there as well, and the file's header comment gains a sentence about the separate tone search. The explanations of the Y row, the L* curve and the hue-drift measurement move with the lines they describe, because those constants are not self-evident.

A test should pin the colours rather than the structure. I would record the ints that inflation gives now for items covering a saturated colour that matches at full chroma, one that needs reduced chroma, and a near-grey that probably bypasses the search, each at a few tones, and require exact equality afterwards. Exact equality matters because a tolerance would hide the kind of small float drift that reordering could introduce. The first two cases matter most, since they take the two different ways out of the chroma loop.

@@ -5,7 +5,8 @@
  * it is not a plain colour), applies an optional alpha multiplier and an optional target L* tone,
  * and records the item's state set. Colours and state specs collect in two parallel arrays grown
  * on demand and cut to the item count before the list is built. A per-thread TypedValue is reused
- * for resource lookups.
+ * for resource lookups. The search for a colour of a given tone at one hue and chroma is kept apart
+ * from the parsing, in findByTone.
  */
 package unnamed;
 
@@ -191,9 +192,7 @@
                     // gives (int)(100 + 0.5) = 100, and with multiplier 2 gives 400, clamped to
                     // 255.
                     int alpha = MathUtils.constrain((int)((float)Color.alpha(color) * alphaMod + 0.5F), 0, 255);
-                    // Labelled so a first-pass match can jump straight past the chroma search to
-                    // the alpha merge.
-                    toneSearch:
+                    // Swaps the colour for one of the target tone; alpha is merged back below.
                     if (hasLStar) {
                         CamColor cam = CamColor.fromColor(color);
                         float hue = cam.hue;
@@ -210,7 +209,7 @@
                                 clampedHue = Math.min(360.0F, hue);
                             }
 
-                            // Binary search on chroma; for each chroma, binary search on J for a colour with the wanted tone.
+                            // Binary search on chroma; for each chroma, findByTone searches J for the wanted tone.
                             float low = 0.0F;
                             float mid = chroma;
                             boolean firstLoop = true;
@@ -220,79 +219,14 @@
                             // chroma the lowest known to fail, and the first pass tries the
                             // source's full chroma.
                             while (Math.abs(low - chroma) >= 0.4F) {
-                                float bestDeltaL = 1000.0F;
-                                float highJ = 100.0F;
-                                float lowJ = 0.0F;
-                                float bestDeltaE = 1000.0F;
-                                CamColor best = null;
-                                // Each inner pass bisects J between 0 and 100 until the bracket is
-                                // within 0.01, raising the lower bound when the candidate is
-                                // darker than the target and lowering the upper bound otherwise.
-                                while (Math.abs(lowJ - highJ) > 0.01F) {
-                                    float j = (highJ - lowJ) / 2.0F + lowJ;
-                                    // The candidate is built at the current J and chroma with the
-                                    // fixed hue, then rendered to an sRGB int.
-                                    int candidate = CamColor.fromJch(j, mid, clampedHue).viewed(ViewingConditions.DEFAULT);
-                                    float red = CamUtils.linearized(Color.red(candidate));
-                                    float green = CamUtils.linearized(Color.green(candidate));
-                                    float blue = CamUtils.linearized(Color.blue(candidate));
-                                    // Only the Y row of the sRGB-to-XYZ matrix is needed: relative
-                                    // luminance is the weighted sum of the linearized channels,
-                                    // scaled by 1/100.
-                                    float[] row = CamUtils.SRGB_TO_XYZ[1];
-                                    float redPart = red * row[0];
-                                    float redGreenPart = green * row[1] + redPart;
-                                    float relativeY = (blue * row[2] + redGreenPart) / 100.0F;
-                                    float tone;
-                                    // CIE L* from relative luminance: a linear segment below the
-                                    // small threshold, a cube-root curve above it.
-                                    if (relativeY <= 0.008856452F) {
-                                        tone = relativeY * 903.2963F;
-                                    } else {
-                                        tone = (float) Math.cbrt(relativeY) * 116.0F - 16.0F;
-                                    }
-
-                                    float deltaL = Math.abs(lStar - tone);
-                                    // Only candidates within 0.2 of the target tone go on; they
-                                    // are then measured against a colour rebuilt at their own J
-                                    // and chroma but the requested hue, to see how far the hue
-                                    // drifted.
-                                    if (deltaL < 0.2F) {
-                                        CamColor found = CamColor.fromColor(candidate);
-                                        CamColor clipped = CamColor.fromJch(found.j, found.chroma, clampedHue);
-                                        float deltaJ = found.jStar - clipped.jStar;
-                                        float deltaA = found.aStar - clipped.aStar;
-                                        float deltaB = found.bStar - clipped.bStar;
-                                        float deltaE = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
-                                                0.63) * 1.41);
-                                        // A candidate is accepted when that distance is at most 1;
-                                        // a later accepted candidate overwrites an earlier one.
-                                        if (deltaE <= 1.0F) {
-                                            bestDeltaE = deltaE;
-                                            bestDeltaL = deltaL;
-                                            best = found;
-                                        }
-                                    }
-
-                                    // The inner loop exits early only on an exact match in both
-                                    // tone and distance.
-                                    if (bestDeltaL == 0.0F && bestDeltaE == 0.0F) {
-                                        break;
-                                    }
-
-                                    if (tone < lStar) {
-                                        lowJ = j;
-                                    } else {
-                                        highJ = j;
-                                    }
-                                }
+                                CamColor best = findByTone(clampedHue, mid, lStar);
 
                                 // On the first pass any match is used directly; otherwise the
                                 // chroma bisection starts from the midpoint.
                                 if (firstLoop) {
                                     if (best != null) {
-                                        color = best.viewed(conditions);
-                                        break toneSearch;
+                                        answer = best;
+                                        break;
                                     }
 
                                     // With source chroma 40 and no first-pass match, 20 is tried
@@ -316,6 +250,7 @@
                             if (answer == null) {
                                 color = CamUtils.intFromLStar(lStar);
                             } else {
+                                // A first-pass match at the source's full chroma arrives here too.
                                 color = answer.viewed(conditions);
                             }
                         } else {
@@ -373,4 +308,70 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Bisects J at a fixed hue and chroma for a colour whose L* is lStar. Returns null when no
+     * candidate comes close enough to both the tone and the requested hue.
+     */
+    private static CamColor findByTone(float hue, float chroma, float lStar) {
+        float lowJ = 0.0F;
+        float highJ = 100.0F;
+        CamColor best = null;
+        // J is bisected between 0 and 100 until the bracket is within 0.01, raising the lower bound
+        // when the candidate is darker than the target and lowering the upper bound otherwise.
+        while (Math.abs(lowJ - highJ) > 0.01F) {
+            float j = (highJ - lowJ) / 2.0F + lowJ;
+            int candidate = CamColor.fromJch(j, chroma, hue).viewed(ViewingConditions.DEFAULT);
+            float tone = toneOf(candidate);
+            float deltaL = Math.abs(lStar - tone);
+            // Only candidates within 0.2 of the target tone go on; they are then measured against a
+            // colour rebuilt at their own J and chroma but the requested hue, to see how far the
+            // hue drifted.
+            if (deltaL < 0.2F) {
+                CamColor found = CamColor.fromColor(candidate);
+                CamColor clipped = CamColor.fromJch(found.j, found.chroma, hue);
+                float deltaJ = found.jStar - clipped.jStar;
+                float deltaA = found.aStar - clipped.aStar;
+                float deltaB = found.bStar - clipped.bStar;
+                float deltaE = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
+                        0.63) * 1.41);
+                // A candidate is accepted when that distance is at most 1; a later accepted
+                // candidate overwrites an earlier one, and an exact match ends the search.
+                if (deltaE <= 1.0F) {
+                    if (deltaL == 0.0F && deltaE == 0.0F) {
+                        return found;
+                    }
+
+                    best = found;
+                }
+            }
+
+            if (tone < lStar) {
+                lowJ = j;
+            } else {
+                highJ = j;
+            }
+        }
+
+        return best;
+    }
+
+    /** Returns the CIE L* of an sRGB colour, ignoring its alpha. */
+    private static float toneOf(int color) {
+        float red = CamUtils.linearized(Color.red(color));
+        float green = CamUtils.linearized(Color.green(color));
+        float blue = CamUtils.linearized(Color.blue(color));
+        // Only the Y row of the sRGB-to-XYZ matrix is needed: relative luminance is the weighted
+        // sum of the linearized channels, scaled by 1/100.
+        float[] row = CamUtils.SRGB_TO_XYZ[1];
+        float redPart = red * row[0];
+        float redGreenPart = green * row[1] + redPart;
+        float relativeY = (blue * row[2] + redGreenPart) / 100.0F;
+        // A linear segment up to the small threshold, a cube-root curve above it.
+        if (relativeY <= 0.008856452F) {
+            return relativeY * 903.2963F;
+        }
+
+        return (float) Math.cbrt(relativeY) * 116.0F - 16.0F;
+    }
 }
